The canvas remembers that the nickname form is showing and, on every showNotify, reopens that form instead of resuming the canvas. Only the switch to the high-score page resets this state. Any other way out of the form, such as going to the main menu, leaves it set. After the next interruption the form pops back up over the menu and the canvas never resumes. If a screen was passed on that switch, the form reference is already gone and showNotify fails outright. The canvas should resume normally once the form is no longer the current step, whichever screen follows it.

The name entry form is not a GameScreen. When switchScreen receives the NickName command, it builds a NameEntryForm, keeps it in nickNameScreen, and sets nickNameActive inside a synchronized block. showNotify then branches on that flag. While the flag is true it calls nickNameScreen.showNameForm() and skips super.showNotify(). This is intended: when the form has been hidden by an interruption, coming back should show the form again rather than the canvas underneath.

The only place the flag goes back to false is the HighScore branch of switchScreen, and it does so without the lock that was used to set it. Every other command leaves nickNameActive as it was. That covers MainMenu, Splash, MiniGame and Billing. The form also carries a cancel command built from noLabel, which probably leads somewhere other than the high-score page.

Consider a NickName command followed by a MainMenu command with screen null. nickNameActive stays true and nickNameScreen still points at the old form. The next time the canvas is shown again after a hide, showNotify reopens a form the player has already left and never calls super.showNotify(). The menu stays behind the form and the canvas is not resumed.

Now take the same sequence, but with the MainMenu command carrying a non-null screen. The screen != null block sets nickNameScreen to null while the flag is still true, so the next showNotify throws a NullPointerException on nickNameScreen.showNameForm().

The root problem is that the flag's lifetime is tied to one particular exit, the switch to HighScore, rather than to leaving the form. I could add a reset line to each branch: MainMenu, Splash, MiniGame, Billing. That repeats the same line several times and misses any label added later. Instead, I clear the flag once, near the top of switchScreen, for every command whose label is not NickName. Every command other than NickName moves the program away from the form, so this matches what the flag is supposed to mean. The reset in the HighScore branch then becomes redundant, and its unsynchronized write goes away.

Tying the reset to screen != null would be the wrong test. Whether a screen was passed says nothing about whether the form is current, and it is exactly the case where the NullPointerException appears. So the new reset depends only on the command label.

I also want nickNameActive and nickNameScreen to change together under the canvas lock. The top-of-switch reset clears both inside synchronized (this). The NickName branch builds the form first, outside the lock, because the form's constructor may already touch the display. It then publishes the form and sets the flag in the same synchronized block, so a showNotify arriving in between never sees the flag without the form. showNotify takes a snapshot of the form under the lock, taken only when the flag is set. If the snapshot is null it calls super.showNotify(); otherwise it calls showNameForm() on the snapshot outside the lock. That way the form's own display work does not run while holding the canvas monitor, and a stale flag can no longer lead to a null dereference.

The screen != null block still nulls nickNameScreen along with the other screen fields. For a NickName command with a screen, the NickName branch assigns it again straight away. For any other command it is already null from the new reset, so nothing there needs to change. LogoutRequest also clears the flag before notifyDestroyed, which is harmless.

The cases are now the following. NickName followed by MainMenu with screen null: the flag and the form are cleared on entry to switchScreen, and the next showNotify goes to super.showNotify(), so the menu resumes. The same with a non-null screen: identical outcome, and no NullPointerException. NickName followed by HighScore: the flag is cleared as before, just earlier in the method and under the lock. An interruption while the form really is current, with no command in between: the flag is still true and the form is still set, so showNotify reopens the form exactly as it does today.

A test should drive switchScreen with NickName and then with each other label, with and without a screen, and check three things: showNotify calls the superclass afterwards, it reopens the form only while NickName was the last command, and it never dereferences a missing form. I also document the flag's meaning on the field and bring the comment in the NickName branch up to date.

@@ -39,6 +39,11 @@
 
 	private boolean returnedToMenu = false;
 
+	/**
+	 * True only while the name entry form is the current step. It is read and written under the
+	 * canvas lock together with nickNameScreen, and switchScreen clears both for every command
+	 * other than NickName.
+	 */
 	private boolean nickNameActive = false;
 
 	public static TextResources vibrator;
@@ -393,6 +398,15 @@
 	public final void switchScreen(com.al.bpgamedev.util.Command command, GameScreen screen, GameCanvas canvas) {
 		String passToNext = null;
 		setLeftRightButtons(null, null);
+		// Every command except NickName leaves the name form behind. Clearing the flag here keeps
+		// showNotify from reopening a form that is no longer current, whichever screen comes next
+		// and whether or not a screen was passed.
+		if (!command.getLabel().equals("NickName")) {
+			synchronized (this) {
+				nickNameActive = false;
+				nickNameScreen = null;
+			}
+		}
 		if (screen != null) {
 			passToNext = screen.getName();
 			previousScreen = screen;
@@ -459,16 +473,17 @@
 			loadingScreen.setProgressSource(mainMenuScreen);
 			activateScreen(mainMenuScreen.getName());
 		} else if (command.getLabel().equals("NickName")) {
-			// The name form is not added as a screen; the flag makes showNotify redisplay it.
+			// The name form is not added as a screen; while the flag is set showNotify redisplays
+			// it instead of resuming the canvas. The next other command clears both fields.
 			int type = command.getIntValue();
-			nickNameScreen = new NameEntryForm(this, getMidlet(), type);
+			NameEntryForm form = new NameEntryForm(this, getMidlet(), type);
 			synchronized (this) {
+				nickNameScreen = form;
 				nickNameActive = true;
 			}
 		}
 		else if (command.getLabel().equals("HighScore")) {
 			highScoreScreen = new HighScorePage(textRenderer);
-			nickNameActive = false;
 			loadingScreen.setProgressSource(highScoreScreen);
 			highScoreScreen.onVisibilityChanged(true);
 			highScoreScreen.onActivityChanged(true);
@@ -499,10 +514,18 @@
 	}
 	
 	public final void showNotify() {
-		if(!nickNameActive) {
+		// The form is taken under the lock so the flag and the form are always seen together;
+		// it is shown outside the lock so its display work does not hold the canvas monitor.
+		NameEntryForm form = null;
+		synchronized (this) {
+			if (nickNameActive) {
+				form = nickNameScreen;
+			}
+		}
+		if (form == null) {
 			super.showNotify();
 		} else {
-			nickNameScreen.showNameForm();
+			form.showNameForm();
 		}
 	}
 
